The ordering of scheduled tasks can put a task that is already due behind one that still has to wait. This happens when the waiting task lies extremely far in the future, and when a due task with positive priority is compared with a delayed item that carries no priority. How long a task is overdue is also lost against other kinds of delayed items. A due task must always sort ahead of a waiting one. Among due tasks, priority decides first, with items lacking one counting as zero, then the longer overdue goes first. Reported delays stay as they are.

The comparison in compareWith is what the executor's queue relies on to decide which task comes out next. The one property it cannot do without is that a task whose time has come sorts ahead of a task whose time has not. If a waiting task sits at the head, the due one behind it is probably not looked at until the head becomes due. I find two separate paths in the present logic that break this property, and a third weakness that comes from the same cause.

The first path is the step between two DelayedTask instances. It subtracts one raw trigger time from the other and looks at the sign. Trigger times are points on a nanosecond clock, and a point is a start plus a delay, so a very long delay wraps past Long.MAX_VALUE into negative numbers. The subtraction survives the wrap only while the two points are less than half the long range apart. An overdue task and a task with a delay near Long.MAX_VALUE are further apart than that.

Take a clock reading of 1000, a task with trigger time 900, and another created at that reading with a delay of Long.MAX_VALUE. The second trigger time wraps to Long.MIN_VALUE + 999. Both report priority 0. The priority step is skipped, because the second task is not due. The difference 900 minus that value comes out as Long.MAX_VALUE - 98, which is positive, so the overdue task gets 1 and sorts behind one that will not run for centuries. Asked the other way round, the far task gets -1, so the two answers agree with each other and are both wrong.

The second path is the branch for a Delayed that is not Prioritized. There, a due task with positive priority returns 1 at once, and the other side's delay is never consulted. A due task with priority 1 against such an item with an hour left, 3600000000000 nanoseconds, gets 1. The comment there says outright that this holds whatever the trigger times, so it is written down, but it contradicts the point of the queue. Priority is meant to arbitrate among tasks that are ready, and the Prioritized branch already does exactly that by requiring both delays to be zero or less.

The third weakness is in the last step for other Delayed types. It uses getDelay on this task, which never goes below 0, while another implementation is free to return a negative number. With equal priority, a task overdue by 5000000 nanoseconds against an item that reports -20 gives a difference of 20 and a result of 1. The item that has barely expired wins over the one that has waited far longer, because the clamp has thrown the information away.

All three come from having no single notion of how much time is left. I want one value per side, the unclamped nanoseconds remaining, and every decision made from it. The difference between a trigger time and the current clock reading stays correct across a wrap as long as the delay itself fits in a long, which is precisely why getDelay already gives the right answer for the far task while the ordering does not. So I compare remaining times and no longer subtract trigger times from each other.

With that value the order follows in a few steps. If exactly one side is due, it goes first. If both are due, the lower priority value goes first, and an item that is not Prioritized counts as 0. After that the smaller remaining time goes first, which for due tasks means the longer overdue one. Only a complete tie reaches the creation sequence, and that exists only between two DelayedTask instances; any other type gets 0.

Running the examples through this gives the results I want. The overdue task at clock 1000 has -100 remaining and the far one has Long.MAX_VALUE, so their due states differ and the result is -1. The priority 1 task against the item with an hour left also gets -1. The task overdue by 5000000 against the item reporting -20 compares two negative numbers directly and gets -1.

Counting a missing priority as 0 is not a rule I make up for the occasion. A DelayedTask around a plain Runnable already reports 0 from getPriority, so this treats the two kinds of unprioritised work alike. It has one consequence a caller could notice: a due task with a negative priority now goes ahead of a due item without priority, where previously only the delays were compared. That mirrors how it already behaves against a DelayedTask reporting 0, so I consider it part of the same correction.

I consider a smaller repair, keeping the trigger time subtraction and capping very long delays before they reach this class. That would leave the ordering dependent on each creator of a task doing the capping, and a fixed delay period also produces a trigger time inside this class, through reschedule. Whether the executor already limits the delays it accepts still has to be checked, but the comparison should hold for any trigger time the constructors take. I also reject unclamping getDelay, since it is public and its zero for past-due tasks is something callers may rely on.

The clock is read once per comparison and used for both sides when both are DelayedTask instances. Comparing remaining times makes this essential, not merely tidy: with two readings, two tasks sharing a trigger time would show different remaining times and never reach the sequence number. With one reading, equal trigger times give equal remaining times, and sequences 5 and 7 still give -1. A foreign Delayed reads its own clock inside getDelay, so a tiny skew against it remains, as it does today.

A foreign item that clamps its own delay to 0 is worth a thought. Today two due items of that sort tie at 0; now our task, when overdue by any amount, goes first at equal priority. We cannot know how late the other one really is, so preferring the task whose lateness is known seems reasonable. In practice the executor wraps commands and callables in DelayedTask, so foreign items are probably rare in its queue.

The definition of due should live in one place, so isExpired uses the same remaining time and getDelay clamps it on the way out. Their results do not change: a trigger time at or before the clock is expired, and getDelay returns 0 for it. The remark in getDelay that isExpired depends on the clamp stops being true and needs to say why the clamp is kept away from ordering. The header should also state the order properly, as it only says the ingredients are combined.

A test should pin down the far future case in both directions, with one task already past its trigger time and one built from a reading plus Long.MAX_VALUE. It should cover a small Delayed stub without priority, once waiting and once due, against tasks of positive, zero and negative priority, and a stub returning a small negative delay against a long overdue task. Two tasks with the same trigger time must still follow creation order, and a due task with priority 1 must still go ahead of one with priority 3. The comparison uses only the static clock, so none of this needs a running executor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that carries a trigger time on ScheduledExecutor's
  * nanosecond clock, so the executor's queue can order it and hand it out once its delay reaches
- * zero. Ordering combines the wrapped task's priority, the trigger time and a creation sequence
+ * zero. A due task sorts ahead of every task that still has to wait. Due tasks are ordered by the
+ * wrapped task's priority first; after that the time left decides, and then a creation sequence
  * number from a counter shared with the executor. A periodic task runs with runAndReset, moves its
  * own trigger time forward and puts itself back through the executor's requeue.
  */
@@ -28,6 +29,11 @@
     private final long sequence;
     private Prioritized prioritizedTask = null;
     final ScheduledExecutor executor;
+    /**
+     * A point on the executor's nanosecond clock. It may wrap past Long.MAX_VALUE for very long
+     * delays, so it is only meaningful as a difference from the current clock reading and must not
+     * be compared with another trigger time directly.
+     */
     private long triggerTime;
     public DelayedTask<?> self = this;
     /**
@@ -76,6 +82,20 @@
             this.prioritizedTask = (Prioritized) callable;
         }
 
+    }
+
+    // Nanoseconds left until the trigger time as seen at the given clock reading; zero or negative
+    // once the task is due, e.g. trigger time 900 at now 1000 gives -100.
+    private long remainingNanos(long now) {
+        return this.triggerTime - now;
+    }
+
+    // Other Delayed types can only be asked for their delay, which they take from their own clock
+    // reading.
+    private static long remainingNanosOf(Delayed delayed, long now) {
+        if (delayed instanceof DelayedTask<?>)
+            return ((DelayedTask<?>) delayed).remainingNanos(now);
+        return delayed.getDelay(TimeUnit.NANOSECONDS);
     }
 
     // A positive period advances from the previous trigger time; a negative one restarts from now.
@@ -93,50 +113,53 @@
         if (delayed == this)
             return 0;
 
+        // One clock reading serves both sides, so equal trigger times give equal remaining times.
+        long now = ScheduledExecutor.now();
+        long remaining = this.remainingNanos(now);
+        long otherRemaining = remainingNanosOf(delayed, now);
+        boolean due = remaining <= 0;
+        boolean otherDue = otherRemaining <= 0;
+
+        // A due task sorts ahead of one that still has to wait, whatever their priorities.
+        if (due != otherDue)
+            return due ? -1 : 1;
+
         // When both tasks are due, the lower priority value sorts first, e.g. priorities 1 and 3
         // give -1.
-        if (delayed instanceof Prioritized) {
-            if (this.getDelay(TimeUnit.NANOSECONDS) <= 0
-                    && delayed.getDelay(TimeUnit.NANOSECONDS) <= 0) {
-                if (this.getPriority() < ((Prioritized) delayed).getPriority())
-                    return -1;
-                if (this.getPriority() > ((Prioritized) delayed).getPriority())
-                    return 1;
-            }
-        } else {
-            // A due task with positive priority sorts after any task that isn't Prioritized,
-            // whatever their trigger times.
-            if (this.getPriority() > 0
-                    && this.getDelay(TimeUnit.NANOSECONDS) <= 0) {
+        if (due) {
+            int priority = this.getPriority();
+            int otherPriority = priorityOf(delayed);
+            if (priority < otherPriority)
+                return -1;
+            if (priority > otherPriority)
                 return 1;
-            }
-        }
+        }
+
+        // The values are not clamped, so of two due tasks the longer overdue one sorts first.
+        if (remaining != otherRemaining)
+            return remaining < otherRemaining ? -1 : 1;
 
         // Ties on trigger time fall to the sequence, e.g. sequences 5 and 7 give -1; two distinct
-        // tasks never compare as 0 here.
-        if (delayed instanceof DelayedTask<?>) {
-            DelayedTask<?> x = (DelayedTask<?>) delayed;
-            long diff = this.triggerTime - x.triggerTime;
-            if (diff < 0)
-                return -1;
-            else if (diff <= 0 && this.sequence < x.sequence)
-                return -1;
-            else
-                return 1;
-        } else {
-            // Both delays are clamped at 0, so two due tasks reach 0 here.
-            long diff = this.getDelay(TimeUnit.NANOSECONDS) - delayed.getDelay(TimeUnit.NANOSECONDS);
-            return (diff == 0 ? 0 : ((diff < 0) ? -1 : 1));
-        }
+        // DelayedTasks never compare as 0 here.
+        if (delayed instanceof DelayedTask<?>)
+            return this.sequence < ((DelayedTask<?>) delayed).sequence ? -1 : 1;
+
+        // Other Delayed types have no sequence to break the tie with.
+        return 0;
     }
 
     public boolean isExpired() {
-        return this.getDelay(TimeUnit.NANOSECONDS) <= 0;
+        return this.remainingNanos(ScheduledExecutor.now()) <= 0;
     }
 
     @Override
     public int getPriority() {
         return prioritizedTask != null ? prioritizedTask.getPriority() : 0;
+    }
+
+    // Anything that isn't Prioritized counts as 0, the same as a DelayedTask around a plain task.
+    private static int priorityOf(Delayed delayed) {
+        return delayed instanceof Prioritized ? ((Prioritized) delayed).getPriority() : 0;
     }
 
     public boolean isPeriodic() {
@@ -159,8 +182,9 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        long delay = triggerTime - ScheduledExecutor.now();
-        // Past-due tasks report 0 rather than a negative delay, which isExpired relies on.
+        long delay = this.remainingNanos(ScheduledExecutor.now());
+        // Past-due tasks report 0 rather than a negative delay. Ordering works on the unclamped
+        // value instead, since the clamp hides how long a task is overdue.
         return (delay > 0L) ? unit.convert(delay, TimeUnit.NANOSECONDS) : 0L;
     }
 
